The party code row's composable body crams everything into one long invoke: filling in the scope flag, resolving card colours, building the modifier chain, caching two input handlers with two hand-copied read/check/write blocks, and emitting the card. This makes the row hard to read and easy to break, since the two handler blocks can drift apart. Split the work into focused pieces, with the cache-or-rebuild step written once for both handlers. The row's behaviour must not change, including the order in which it talks to the composer.

Today invoke does all of its work in one body. It unboxes the change flags, rejects a null scope through getClass, and may set bit 2 or bit 4 depending on the g or i check on the scope. It then derives changed and skipFlag and asks T whether to emit. If T says yes, the same body builds the card colours, wraps the caller's modifier in five layers, caches two handlers and calls ComponentsKt.i. That last call carries a thirteen-argument PartyCodeContent constructor nested inside ComposableLambdaKt.b.

The worst part is the handler caching. The key handler and the focus handler each repeat the same steps. Read a value with O, compare it against the empty sentinel from Composer.Companion.a, and when a check was true or the sentinel came back, build a fresh handler and write it back with m0. Both copies must stay identical in shape, but they are eleven lines apart and mixed in with modifier building. A later change to one, such as a different sentinel test, could easily miss the other. That duplication is the main reason to restructure, and the long body is the second.

My plan is to keep invoke as a thin dispatcher. It unboxes the flags, runs the null check on the scope, hands the flags to a small static helper for the fill-in, computes changed and skipFlag exactly as now, and then either calls emitCard or W. The else branch and the final return of Unit.a stay untouched.

The flag fill-in becomes resolveScopeFlags, which takes the int, the scope and the composer. If (flags & 6) is not zero it returns the flags unchanged. Otherwise it evaluates g when bit 8 is clear and i when bit 8 is set, and ORs in 4 on true or 2 on false. That matches the current conditional expression. I write it with an early return so the guard reads on its own line, rather than as one chained ternary inside a compound assignment. The GapComposer cast stays inside the helper, at the same point it happens now.

For example, take flags 16. Now, (16 & 6) is 0 and bit 8 is clear, so g runs on the scope. If g returns true the flags become 20, 20 & 19 is 16, changed is true, and skipFlag is 0. Under the new lines resolveScopeFlags sees the same 16, calls the same g, and returns 20, so invoke computes the same values. Take flags 18 instead. Both versions skip the scope check because bit 2 is already set, 18 & 19 stays 18, changed is false, and if T then returns false the row ends in W with nothing emitted.

emitCard takes the emitting branch. It resolves cardColors first through MaterialTheme.a and CardDefaults.a with the same literals 24576 and 14. It then asks buildCardModifier for the full chain and calls ComponentsKt.i with null, the colours, null, the ComposableLambdaKt.b wrapper with key 224771033, and the flags 196608 and 26. PartyCodeContent now reads $onValueChange, $onClick and $textState$delegate straight from the fields. Before, it got locals that held exactly those field values, so it receives the same objects.

Keeping the colour resolution first in emitCard matters, because the current body reads MaterialTheme before touching the modifier or the handler cache. The composer is positional, so every read of O and every m0 must stay in the same slot order. Otherwise a recomposition would pair the wrong cached value with the wrong handler.

buildCardModifier holds the chain. It wraps $modifier with SizeKt.c at 1.0f, then the bounds animation with the scope, then AnimationModifierKt.a with null and 3. Then it runs the key handler's checks. The expression is still a non-short-circuit OR of g on onValueChange and g on onClick, so both checks run on every pass, left to right as now. After that it gets the key handler from the shared cache helper and applies KeyInputModifierKt.b. Next it runs g on onValueChange alone for the focus handler, gets that handler from the cache helper, and returns the result of FocusChangedModifierKt.a over the key modifier. The call order is g, g, O, maybe m0, g, O, maybe m0, which is the same order as today.

The shared step is rememberHandler. It takes the composer, the invalid flag and a Function0 factory. It reads with O, and if invalid is true or the value is the empty sentinel, it invokes the factory, writes the new handler with m0 and returns it. Otherwise it returns what O gave back. The factories are Java lambdas that build MatchSodaKt$PartyCodeSection$5$1$1 and FocusChangeHandler with the same arguments as today, including the (byte) 5. Function0 is already imported and used as a field type, and its only abstract method is invoke, so a lambda fits it. The locals the lambdas capture are effectively final.

I considered a different shape, where the helper returns null for a stale slot and the caller builds and writes the handler itself. That would still leave the m0 write duplicated at each call site and would add a null check where there is none today. Passing a factory keeps the entire read/check/write rule in one place. The factory only runs on the same condition that triggers a rebuild today, so no handler is created more often than before.

Some details should come out the same as before. A null changedFlags still fails while unboxing before getClass runs, because that line stays above the null check. A null scope still throws from getClass before any flag work or composer call. A composer that is not a GapComposer fails with the same cast at the same point in each branch.

The Composer$Companion$Empty$1 import stays in use, because rememberHandler names the sentinel by that type just as the current body does. No other import changes. The comments that describe the flag fill-in, the OR, the rebuild rule and the focus check move next to the code they describe. I also add a sentence to the file header and the class comment saying that invoke only dispatches and that the helpers read the fields directly, so neither comment is misleading after the split. The public constructor, the fields and invoke's signature all stay as they are, so the Kotlin PartyCodeSection that builds this class is unaffected.

A test should pin down the composer call sequence on a recording composer across a few cases. With flags 16 and g returning true, the sequence should be the scope check, T with 0 and true, then the theme and card default calls, then g, g, O and m0 for the key handler, then g, O and m0 for the focus handler, then the card call. The test should repeat that with O returning a stored handler and both g checks false, and expect no m0 calls and the same handler instances passed on. With flags 18 and T false, it should expect W and nothing else. Covering flags 8 too would confirm that i is used instead of g.

@@ -4,7 +4,9 @@
  * else branch that only calls W. The caller's modifier is wrapped in order by SizeKt.c, the bounds
  * animation, a key handler and a focus handler. Both handlers are cached through the composer and
  * rebuilt when the g check on the callbacks they capture returns true. The card body is a
- * PartyCodeContent lambda that gets every constructor value plus the scope.
+ * PartyCodeContent lambda that gets every constructor value plus the scope. invoke itself only
+ * settles the flags and picks a branch; the flag fill-in, the card, its modifier chain and the
+ * shared handler cache step each sit in a helper of their own.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens;
 
@@ -38,7 +40,8 @@
 
 /**
  * Runs as a three-argument function over the values captured here; all fields are final, so they
- * are fixed once the constructor returns.
+ * are fixed once the constructor returns. The private helpers read those fields directly instead
+ * of taking them as arguments.
  */
 public final class PartyCodeSection implements Function3 {
 
@@ -90,6 +93,20 @@
         this.$errorState = errorState;
     }
 
+    /**
+     * Fills in bit 2 or bit 4 of the flags when neither is set yet. Bit 8 picks i instead of g as
+     * the check on the scope; a true result adds 4 and a false one adds 2. Flags that already carry
+     * bit 2 or bit 4 come back unchanged and no check runs.
+     */
+    private static int resolveScopeFlags(int flags, LookaheadScope lookaheadScope, Composer composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean scopeChanged = (flags & 8) == 0 ? ((GapComposer) composer).g(lookaheadScope)
+                : ((GapComposer) composer).i(lookaheadScope);
+        return flags | (scopeChanged ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedFlags) {
         LookaheadScope lookaheadScope = (LookaheadScope) scopeObject;
@@ -98,55 +115,73 @@
         // Calling getClass on a null scope throws NullPointerException, so a null scope stops the
         // call before any flag work.
         lookaheadScope.getClass();
-        // When neither bit 2 nor bit 4 is set, one is filled in: bit 8 picks i instead of g as the
-        // check, a true result adds 4 and a false one adds 2.
-        if ((intValue & 6) == 0) {
-            intValue |= ((intValue & 8) == 0 ? ((GapComposer) composer).g(lookaheadScope)
-                    : ((GapComposer) composer).i(lookaheadScope)) ? 4 : 2;
-        }
+        // When neither bit 2 nor bit 4 is set, resolveScopeFlags fills one in from the check on
+        // the scope.
+        intValue = resolveScopeFlags(intValue, lookaheadScope, composer);
         // For example flags 18 (16|2) give 18&19 = 18, so changed is false; flags 20 (16|4) give
         // 16, so changed is true. Bit 1 goes on separately as skipFlag.
         boolean changed = (intValue & 19) != 18;
         int skipFlag = intValue & 1;
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.T(skipFlag, changed)) {
-            CardColors cardColors = CardDefaults.a(MaterialTheme.a(gapComposer).p, 0L, gapComposer, 24576, 14);
-            Modifier animatedModifier = AnimationModifierKt.a(
-                    AnimateBoundsModifierKt.a(SizeKt.c(this.$modifier, 1.0f), lookaheadScope), null, 3);
-            Function1 onValueChange = this.$onValueChange;
-            boolean valueChangeChanged = gapComposer.g(onValueChange);
-            Function0 onClick = this.$onClick;
-            // Non-short-circuit OR, so both callback checks run on every pass even when the first
-            // returns true.
-            boolean invalid = valueChangeChanged | gapComposer.g(onClick);
-            Object keyHandler = gapComposer.O();
-            MutableState textState = this.$textState$delegate;
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            // The handler is rebuilt and written back with m0 only when a check returned true or
-            // the value read by O is the empty sentinel.
-            if (invalid || keyHandler == empty) {
-                keyHandler = new MatchSodaKt$PartyCodeSection$5$1$1(onValueChange, onClick, textState);
-                gapComposer.m0(keyHandler);
-            }
-            Modifier keyModifier = KeyInputModifierKt.b(animatedModifier, (Function1) keyHandler);
-            boolean focusInvalid = gapComposer.g(onValueChange);
-            Object focusHandler = gapComposer.O();
-            // Only onValueChange is checked here, because onClick is not among this handler's
-            // arguments.
-            if (focusInvalid || focusHandler == empty) {
-                focusHandler = new FocusChangeHandler(onValueChange, textState, (byte) 5);
-                gapComposer.m0(focusHandler);
-            }
-            // The focus modifier wraps the key modifier, and that chain goes to ComponentsKt.i
-            // with the cached card colors and the PartyCodeContent lambda.
-            ComponentsKt.i(FocusChangedModifierKt.a(keyModifier, (Function1) focusHandler), null, cardColors, null,
-                    ComposableLambdaKt.b(224771033, new PartyCodeContent(this.$enabled, this.$value, this.$onClear,
-                            this.$hint, lookaheadScope, this.$focusRequester, onValueChange, onClick, this.$label,
-                            this.$visualTransformation, this.$interactionSource, textState, this.$errorState),
-                            gapComposer), gapComposer, 196608, 26);
+            emitCard(lookaheadScope, gapComposer);
         } else {
             gapComposer.W();
         }
         return Unit.a;
     }
+
+    /**
+     * Emits the card row. The card colors are resolved first, then the modifier chain is built,
+     * and both go to ComponentsKt.i together with the PartyCodeContent lambda.
+     */
+    private void emitCard(LookaheadScope lookaheadScope, GapComposer gapComposer) {
+        CardColors cardColors = CardDefaults.a(MaterialTheme.a(gapComposer).p, 0L, gapComposer, 24576, 14);
+        Modifier cardModifier = buildCardModifier(lookaheadScope, gapComposer);
+        ComponentsKt.i(cardModifier, null, cardColors, null,
+                ComposableLambdaKt.b(224771033, new PartyCodeContent(this.$enabled, this.$value, this.$onClear,
+                        this.$hint, lookaheadScope, this.$focusRequester, this.$onValueChange, this.$onClick,
+                        this.$label, this.$visualTransformation, this.$interactionSource, this.$textState$delegate,
+                        this.$errorState),
+                        gapComposer), gapComposer, 196608, 26);
+    }
+
+    /**
+     * Wraps the caller's modifier in order by SizeKt.c, the bounds animation, the key handler and
+     * the focus handler. The focus modifier wraps the key modifier and is returned.
+     */
+    private Modifier buildCardModifier(LookaheadScope lookaheadScope, GapComposer gapComposer) {
+        Modifier animatedModifier = AnimationModifierKt.a(
+                AnimateBoundsModifierKt.a(SizeKt.c(this.$modifier, 1.0f), lookaheadScope), null, 3);
+        Function1 onValueChange = this.$onValueChange;
+        Function0 onClick = this.$onClick;
+        MutableState textState = this.$textState$delegate;
+        // Non-short-circuit OR, so both callback checks run on every pass even when the first
+        // returns true.
+        boolean keyInvalid = gapComposer.g(onValueChange) | gapComposer.g(onClick);
+        Object keyHandler = rememberHandler(gapComposer, keyInvalid,
+                () -> new MatchSodaKt$PartyCodeSection$5$1$1(onValueChange, onClick, textState));
+        Modifier keyModifier = KeyInputModifierKt.b(animatedModifier, (Function1) keyHandler);
+        // Only onValueChange is checked here, because onClick is not among this handler's
+        // arguments.
+        boolean focusInvalid = gapComposer.g(onValueChange);
+        Object focusHandler = rememberHandler(gapComposer, focusInvalid,
+                () -> new FocusChangeHandler(onValueChange, textState, (byte) 5));
+        return FocusChangedModifierKt.a(keyModifier, (Function1) focusHandler);
+    }
+
+    /**
+     * Reads a value with O and returns it as is, unless invalid is true or the value read is the
+     * empty sentinel. Only then does the factory build a new handler, which is written back with m0
+     * and returned.
+     */
+    private static Object rememberHandler(GapComposer gapComposer, boolean invalid, Function0 factory) {
+        Object handler = gapComposer.O();
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        if (invalid || handler == empty) {
+            handler = factory.invoke();
+            gapComposer.m0(handler);
+        }
+        return handler;
+    }
 }
